When the member list for a team cannot be loaded, the team details screen shows the no-internet message and then stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to retry loading in place, with the loader shown again while the fetch runs.

A second delivery of data must also redraw the screen cleanly. Today member rows are only ever appended, and the rank-and-name header is built by appending as well. Reloading in place would duplicate both.

Today the screen has one path into the ViewModel. At the end of `initializeViewModel`, `loadData` is called once with the item decoded from the arguments, and that happens on every `onCreateView`. The observers then react to what comes back. The members observer hides the loader and the message and calls `populateMembersDataInView`. The no-internet observer hides the loader and shows `noInternetTv` when it receives `true`. Nothing leads back from the no-internet state. The message is a plain `TextView` with no listener, so the member area stays empty until the user leaves and comes back.

Adding a retry sounds like one listener, but the render code is written on the assumption that each value arrives once per view. `populateMembersDataInView` calls `addView` for every member, and its own comment says rows are appended without clearing the container. The header assumes the same thing. The rank observer replaces the text with `setText`, and the name observer adds to it with `teamNameAndRankTv.append`. The comment above them says the combined text only reads rank then name if the rank observer runs first and `showTeamData` sets the rank first.

A retry calls `loadData` again on a live view, so both assumptions break. Take a team of 3 members that fails once and then succeeds. If the first attempt had already delivered a list, the container would end up with 6 rows ranked 1, 2, 3, 1, 2, 3. For the header, take rank "2 " and name "Pacers". The current observers give "2 PACERS" as long as every name is preceded by a fresh rank. If the name is ever delivered on its own, the header becomes "2 PACERSPACERS". I cannot rule that out from this side, because the ordering lives in the ViewModel.

So this work has three parts: the retry itself, member rows that replace the previous set, and a header that is rebuilt from its two parts instead of patched.

For the rows, the obvious move is `otherTeamDetailsContainerLl.removeAllViews()`. But the container is named for the whole team-details area, and the layout probably puts other children in it before the member rows. Clearing it blindly could wipe part of the screen. Instead I keep a list of the row views this fragment inflates. Before adding a new set, I remove exactly those and clear the list. Anything else in the container stays where it is, and a repeated list always ends as one set. The 3-member example now leaves 3 rows ranked 1, 2, 3 after any number of deliveries. Ranks, dividers and the percent label are built by `populateAndAddSingleMemberRowToTheView`, which I leave untouched.

For the header, I store the latest rank string and the latest upper-cased name in fields. Each observer updates its own field and calls one method that builds the whole text with a `SpannableStringBuilder`: rank first at `text_32`, then name at `text_24`. The result no longer depends on observer order or on how often either value fires. "2 " and "Pacers" give "2 PACERS" however many times they arrive. Until both have arrived, the header shows whichever part is known, which is what `setText` on the rank alone showed before.

I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the old `SPAN_INCLUSIVE_INCLUSIVE`. On an editable buffer, an inclusive span at the end of the rank could stretch over text appended right after it. Exclusive flags keep each size on its own part, and nothing is typed into this text afterwards. The sizes themselves are unchanged. A small helper takes the dimension resource, marked with `@DimenRes`, which needs the support annotation import.

For the retry, the no-internet message itself becomes the trigger. It is the only thing shown in the member area after a failure, so it is where the user's finger will go. The initial load and the retry share one method. It marks a load as running, shows `memberDataLoaderPb`, hides `noInternetTv`, and calls `viewModel.loadData` with the stored item. That requires keeping the ViewModel and the decoded `LeaderboardItemSelectedData` in fields instead of locals.

The item is still decoded from the arguments once per `onCreateView`. The existing comment about every new view recomputing the figures and refetching stays true. Calling `loadData` again is right because, per that comment, it both recomputes the team figures and fetches the members. The header and rows can now absorb the second delivery of the figures.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class. Turning the existing message into the control keeps the change inside the fragment. I leave the message text alone, since it comes from the layout.

Repeated taps need a guard. While a load is running, taps are ignored. The flag is set before `loadData` runs and cleared by both the members observer and the no-internet observer. The flag is set first on purpose: if the ViewModel answers synchronously from inside `loadData`, for example after an offline check, the observer fires on a live view during that call and has to find the flag already set so it can clear it. On the first load the observers are not active yet, so they clear the flag once the view starts and the value is delivered. A `false` value on the no-internet LiveData is still ignored, exactly as today.

`onDestroyView` now resets the fragment-held state. The tracked rows belong to the view being destroyed, so the list is cleared. Otherwise the next view would keep references to dead views and try to remove rows it never held. The stored rank and name are dropped too, along with the loading flag. Since the observers are bound to the view lifecycle owner, the new view's observers receive the retained values again and rebuild the header from them.

The file header comment, the field comment on `teamNameAndRankTv`, the comment above the rank observer and the doc on `populateMembersDataInView` all describe appending, so each is rewritten to describe replacement and the retry. `getInstance`, the argument key and the JSON stored under it are untouched, so the caller that builds this fragment from a `LeaderboardItemSelectedData` works as before. The now-unused `SpannableString` import stays; removing it is not part of this task.

A test should pin down four things. Delivering the same 3-member list twice leaves exactly 3 row views, ranked 1 to 3, with the divider hidden only on the third. Delivering the name twice after one rank yields the rank followed by the name once. A tap on the no-internet message after a `true` emission hides the message, shows the loader and calls `loadData` again with an item equal to the one passed to `getInstance`. A second tap before any result arrives does not call `loadData` again.

@@ -3,17 +3,20 @@
  * LeaderboardTeamDetailsViewModel LiveData and starts loading with the item decoded from the
  * arguments. Team figures arrive as ready-made strings and numbers, which the observers write into
  * the views. Member rows are inflated one per member and appended to a LinearLayout, ranked by
- * list order. The loader and no-internet views are hidden or shown by the members and no-internet
- * observers.
+ * list order, and a new list replaces the rows of the previous one. The loader and no-internet
+ * views are hidden or shown by the members and no-internet observers; a tap on the no-internet
+ * message shows the loader again and retries the load.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.leaderboard.team_details;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import in.mpower.getactive.mapp.android.events.groupathon.custom_view.SingleToneProgressBarWithPositionMarkerAndSecondaryProgress;
 import in.mpower.getactive.mapp.android.events.groupathon.leaderboard.LeaderboardItemSelectedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +53,8 @@
     private static final String ARG_SELECTED_ITEM = "leaderboard_item_selected_data";
 
     /**
-     * Shows both values: the rank observer replaces its text, and the team name observer appends
-     * to it.
+     * Shows both values, rank first and team name after it. The whole text is rebuilt whenever
+     * either value arrives.
      */
     private TextView teamNameAndRankTv;
     private TextView totalDistanceValueTv;
@@ -66,6 +70,30 @@
     private TextView totalDistanceValueForProgressBarTv;
     private DualToneProgressBarWithSecondaryProgressMarker teamProgressDtpb;
     private LinearLayout otherTeamDetailsContainerLl;
+    /**
+     * The member rows this fragment has inflated into otherTeamDetailsContainerLl. A new member
+     * list removes exactly these rows before adding its own, so a retry or a repeated emission
+     * never stacks a second set of rows, and any other children of the container stay.
+     */
+    private final List<View> memberRowViews = new ArrayList<>();
+    /**
+     * The latest rank and upper-cased team name. The header is rebuilt from both whenever either
+     * arrives, so its text does not depend on which observer runs first or how often each fires.
+     */
+    @Nullable
+    private String latestRankText;
+    @Nullable
+    private String latestTeamNameText;
+    /**
+     * Kept so that a retry can ask for the same item again.
+     */
+    private LeaderboardTeamDetailsViewModel viewModel;
+    private LeaderboardItemSelectedData selectedItem;
+    /**
+     * True from the moment a load is started until the members arrive or the no-internet state
+     * is shown. Taps on the no-internet message are ignored meanwhile.
+     */
+    private boolean membersLoading;
 
     /**
      * Stores the item in the arguments, which onCreateView hands to the ViewModel.
@@ -91,6 +119,20 @@
         initializeViewModel();
 
         return rootView;
+    }
+
+    /**
+     * The tracked rows belong to the view that is going away. Forgetting them keeps the next view
+     * from holding rows it never showed; the header values are delivered again to the new
+     * observers, which rebuild the text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        memberRowViews.clear();
+        latestRankText = null;
+        latestTeamNameText = null;
+        membersLoading = false;
     }
 
     private void initializeViews(@NonNull View container) {
@@ -109,38 +151,28 @@
         ImageView backIv = container.findViewById(R.id.back_iv);
         // The back icon forwards to the activity's back handling.
         backIv.setOnClickListener(v -> getActivity().onBackPressed());
+        // The no-internet message doubles as the retry control, because it is the only thing shown
+        // in the members area once a fetch has failed.
+        noInternetTv.setOnClickListener(v -> retryLoadingMembers());
     }
 
     private void initializeViewModel() {
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment. Observers use the
         // view lifecycle owner, so they stop when the view is destroyed and are registered again
         // for the next view.
-        LeaderboardTeamDetailsViewModel viewModel = ViewModelProviders.of(this).get(LeaderboardTeamDetailsViewModel.class);
-        // The rank is set with setText and the name is appended afterwards. The combined text
-        // reads rank then name only if this observer runs first, so it is registered before the
-        // name observer, and showTeamData sets the rank first.
+        viewModel = ViewModelProviders.of(this).get(LeaderboardTeamDetailsViewModel.class);
+        // The rank and the name are kept separately and the header is rebuilt from both, so the
+        // text reads rank then name whatever order they arrive in and however often they repeat.
         viewModel.getRankLiveData().observe(getViewLifecycleOwner(), rankValueString -> {
             if (rankValueString != null) {
-                SpannableString spannableString = new SpannableString(rankValueString);
-                // The rank uses the larger text_32 size and the name the text_24 size. Each span
-                // covers its whole string.
-                int textSize = getResources().getDimensionPixelSize(R.dimen.text_32);
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0,
-                        rankValueString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                teamNameAndRankTv.setText(spannableString);
+                latestRankText = rankValueString;
+                renderTeamNameAndRank();
             }
         });
         viewModel.getTeamNameLiveData().observe(getViewLifecycleOwner(), teamNameString -> {
             if (teamNameString != null) {
-                String formattedName = teamNameString.toUpperCase();
-                SpannableString spannableString = new SpannableString(formattedName);
-
-                int textSize = getResources().getDimensionPixelSize(R.dimen.text_24);
-                spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0,
-                        formattedName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                teamNameAndRankTv.append(spannableString);
+                latestTeamNameText = teamNameString.toUpperCase();
+                renderTeamNameAndRank();
             }
         });
         viewModel.getTotalDistanceLiveData().observe(getViewLifecycleOwner(), distanceString -> {
@@ -180,18 +212,21 @@
                 }
             }
         });
-        // A member list ends loading: the loader and any no-internet message are hidden.
+        // A member list ends loading: the loader and any no-internet message are hidden, and the
+        // rows of any earlier list are replaced.
         viewModel.getGroupMembersLiveData().observe(getViewLifecycleOwner(), groupMembersList -> {
             if (groupMembersList != null) {
+                membersLoading = false;
                 memberDataLoaderPb.setVisibility(View.GONE);
                 noInternetTv.setVisibility(View.GONE);
                 populateMembersDataInView(groupMembersList);
             }
         });
         // Only a true value shows the message. The same flag is set both when offline and when the
-        // member fetch fails.
+        // member fetch fails. Either way the load is over, so a tap on the message may retry.
         viewModel.getNoInternetLiveData().observe(getViewLifecycleOwner(), noInternetBoolean -> {
             if (noInternetBoolean != null && noInternetBoolean) {
+                membersLoading = false;
                 memberDataLoaderPb.setVisibility(View.GONE);
                 noInternetTv.setVisibility(View.VISIBLE);
             }
@@ -199,18 +234,78 @@
 
         // This runs on every onCreateView, so each new view recomputes the team figures and
         // fetches the members again. The arguments are always set by getInstance.
-        viewModel.loadData(new Gson().fromJson(getArguments().getString(ARG_SELECTED_ITEM), LeaderboardItemSelectedData.class));
+        selectedItem = new Gson().fromJson(getArguments().getString(ARG_SELECTED_ITEM), LeaderboardItemSelectedData.class);
+        startLoading();
+    }
+
+    /**
+     * Shows the loader, hides any earlier no-internet message and asks the ViewModel for the
+     * selected item. loadData recomputes the team figures and fetches the members again; the
+     * header and the member rows replace what an earlier delivery showed. The flag is set before
+     * loadData so that an answer delivered during the call finds it already set.
+     */
+    private void startLoading() {
+        membersLoading = true;
+        memberDataLoaderPb.setVisibility(View.VISIBLE);
+        noInternetTv.setVisibility(View.GONE);
+        viewModel.loadData(selectedItem);
+    }
+
+    /**
+     * Called from a tap on the no-internet message. A tap while a load is still running is
+     * ignored, so one failure does not start several fetches at once.
+     */
+    private void retryLoadingMembers() {
+        if (membersLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Rebuilds the header from the latest rank and name. The rank uses the larger text_32 size and
+     * the name the text_24 size, each span covering only its own part. Until both have arrived,
+     * whichever part is known is shown alone.
+     */
+    private void renderTeamNameAndRank() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (latestRankText != null) {
+            appendWithTextSize(builder, latestRankText, R.dimen.text_32);
+        }
+        if (latestTeamNameText != null) {
+            appendWithTextSize(builder, latestTeamNameText, R.dimen.text_24);
+        }
+        teamNameAndRankTv.setText(builder);
+    }
+
+    /**
+     * Exclusive flags keep the size of one part from spreading onto text appended right after it.
+     */
+    private void appendWithTextSize(@NonNull SpannableStringBuilder builder, @NonNull String text, @DimenRes int textSizeRes) {
+        int start = builder.length();
+        builder.append(text);
+        int textSize = getResources().getDimensionPixelSize(textSizeRes);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Ranks start at 1 and follow list order, which the repository sorts by distance, highest
      * first. Every row except the last shows a divider; with 3 members, rows 1 and 2 show one and
-     * row 3 does not. Rows are appended without clearing the container.
+     * row 3 does not. The rows of the previous list are removed first, and only those, so other
+     * children of the container stay and a repeated list never doubles the rows.
      */
     private void populateMembersDataInView(@NonNull List<JGroupTrekData.JUserGroup.GroupMember> groupMembersList) {
+        for (View previousRow : memberRowViews) {
+            otherTeamDetailsContainerLl.removeView(previousRow);
+        }
+        memberRowViews.clear();
+
         int rank = 1;
         for (JGroupTrekData.JUserGroup.GroupMember eachMember : groupMembersList) {
-            otherTeamDetailsContainerLl.addView(populateAndAddSingleMemberRowToTheView(eachMember, rank, rank != groupMembersList.size()));
+            View rowView = populateAndAddSingleMemberRowToTheView(eachMember, rank, rank != groupMembersList.size());
+            otherTeamDetailsContainerLl.addView(rowView);
+            memberRowViews.add(rowView);
             rank++;
         }
     }
